The exam-mode questionnaire should always show exactly what the latest response contains, and today it does not. When the questions are loaded again on the same screen, the new ones land below the old ones, and the number in front of the closing comment tip is wrong. A response without questions is ignored altogether: rows from an earlier load stay, and the closing comment entry is missing even when the response asks for it. Each load should replace the previous content, number the tip right after its own questions, and show the closing entry with or without questions.

The screen keeps its rows in a field called `list`, creates the adapter over it in `initView`, and on a successful response calls `list.addAll(itemList)`, adds a trailing `ExamModeBuildBean` if `isShowSwitch()` is true, and hands the same `list` back through `setNewData`. Nothing on that path ever empties the field. The first response looks right only because the field starts out empty, so the code is correct for one load and wrong for any further one.

The second half of the problem is less obvious. `setNewData` does not copy its argument; the adapter library keeps the list it is given and works on it. `expandAll` then inserts every option row into that very list. So once a response has been shown, `list` no longer holds only questions and the trailing entry, whatever its comment says about options not being added there directly. The options are in it too, put there by the adapter.

That matters because the tip is numbered with `list.size() + 1`. Take three questions with four options each and the switch shown. On the first load `list` holds three questions when the tip is built, so the text starts with "4、". The trailing entry makes it four entries, and expanding brings it to sixteen. If a second identical response arrives, `addAll` takes the list to nineteen and the new tip starts with "20、", while the earlier questions, their options and the earlier "4、" entry still sit above it. With entries collected afresh for each response, the second load again counts three questions, builds "4、", and ends with the same sixteen rows as the first.

There is also a fault that needs no second load. Everything after the item list is read sits inside `if (!isListNull(itemList))`, including the switch entry and the `setNewData` call. Say the response has no questions, `isShowSwitch()` is true and the comment tip is "Comment". Today the condition fails, no trailing entry is built and the screen stays blank, although the response explicitly asked for that entry. With the switch check moved out of that condition, the result is a single row whose tip reads "1、Comment", which is the same numbering rule applied to zero questions.

The same condition hurts on a later load as well. If the first response had questions and the next one has none, the adapter is not touched and the old questions remain as if they were current. So `setNewData` has to run for every response that carries a payload, even when the collected entries are empty. Setting an empty list is how the old rows go away, and `expandAll` over no rows simply has nothing to open.

The smallest repair that suggests itself is `list.clear()` before `addAll`. It would cure the duplicates and the numbering, but it empties a list the adapter is still holding, so between that call and `setNewData` the adapter's data and what it has announced to the RecyclerView disagree. It all runs in one callback, so it would probably go unnoticed, but it leaves two owners for one list, which is precisely what made the count go wrong. Passing a copy to the adapter would also work, yet then the field would exist only to be copied and reset.

I prefer to drop the field. Nothing needs the rows between loads except the adapter, which already has them, and the field is private, so no other class can depend on it. A local `entries` list, created inside the callback, can only contain what the current response put there. At the moment the tip number is computed it holds the questions and nothing else, so `entries.size() + 1` is right by construction and does not depend on what the adapter did earlier.

Dropping it also disposes of the odd block in `initView` that calls `list.clear()` when `list` is null and allocates a new one otherwise. The branches are the wrong way round: the null branch could only throw. It does no harm today because the field is initialised where it is declared, but it reads like an attempt at resetting that never worked. The adapter can start over a new empty `ArrayList<MultiItemEntity>`, which is what it gets in practice now.

Building the trailing entry moves into a small private method that takes the payload and the number. The copied fields stay the same, name, comment title and tip, and so does the "、" separator. The number arrives as an int parameter, which removes the need for the remark that the two ints are summed before concatenation starts. The loop that sets `setLastId` and calls `addSubItem` stays where it is, since each response should bring its own beans and that wiring is correct for them.

I deliberately leave the outer checks alone. When `bean` or its data is null there is no payload to show, so keeping the present rows is reasonable; an empty questionnaire and an unusable answer are different things. How often `getData` is run again on a living screen depends on the base activity, which still has to be checked, but the missing closing entry can occur on the very first load either way.

Two comments need care because they describe the old arrangement. The header says the adapter sits over the list field and that questions are appended to it, and the note on `examModeAdp` says it is created over `list`. Both should say that the adapter starts empty and that each response replaces its contents. The evaluation screen that opens this one passes a bundle and expects a result; neither side of that contract is involved.

A test should feed the callback's success path and look at the adapter's data. Two identical responses should give the same row count and the same tip prefix as one. A response with no questions and the switch on should give exactly one row numbered 1, and one with the switch off, arriving after a full questionnaire, should leave no rows. The ordinary first load with three questions should still end in a tip starting with "4、", so that the normal case is pinned too.

@@ -1,10 +1,10 @@
 /*
  * Shows an exam-mode questionnaire as an expandable list. initView takes the title and mid from
- * the intent's "bundle" extra, sets up the header and attaches an adapter over the list field to
- * the RecyclerView. getData then posts mid as "id" through the login-checked request. On success
- * it hangs each question's options under that question, appends the questions and an optional
- * trailing entry to the list, and expands everything. The header back action and the back key both
- * just finish the activity.
+ * the intent's "bundle" extra, sets up the header and attaches an empty adapter to the
+ * RecyclerView. getData then posts mid as "id" through the login-checked request. On success it
+ * hangs each question's options under that question, replaces whatever the adapter shows with the
+ * questions and an optional trailing entry, and expands everything. The header back action and the
+ * back key both just finish the activity.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.view;
 
@@ -43,8 +43,8 @@
     RecyclerView mRecyclerview;
 
     /**
-     * Created in initView over list; getData's callback pushes loaded entries through it, so it
-     * has to exist before a response arrives.
+     * Created empty in initView and the only holder of the rows on screen. getData's callback
+     * swaps in the entries of each response, so it has to exist before one arrives.
      */
     private ExamModeAdp examModeAdp;
     private String title = "";
@@ -54,12 +54,6 @@
      * trailing entry.
      */
     private ExamModeBuildBean buildBean;
-    /**
-     * Top-level entries shown by the adapter: the questions and, when switching is shown, one
-     * ExamModeBuildBean at the end. Options are not added here directly; they hang under their
-     * question as sub-items.
-     */
-    private List<MultiItemEntity> list = new ArrayList<>();
 
     @Override
     public int setContentView() {
@@ -82,12 +76,7 @@
                 Goback();
             }
         });
-        if (list == null) {
-            list.clear();
-        } else {
-            list = new ArrayList<>();
-        }
-        examModeAdp = new ExamModeAdp(list);
+        examModeAdp = new ExamModeAdp(new ArrayList<MultiItemEntity>());
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(examModeAdp);
         examModeAdp.setOnItemChildClickListener(this);
@@ -110,10 +99,12 @@
                 if (bean != null) {
                     buildBean = bean.getData();
                     if (buildBean != null) {
+                        // Collected afresh for every response: expandAll inserts the option rows
+                        // into the list the adapter holds, so a list kept from an earlier load
+                        // could be neither appended to nor counted.
+                        List<MultiItemEntity> entries = new ArrayList<>();
                         List<ExamModeItemBean> itemList = buildBean.getItemList();
 
-                        // When isListNull is true for the item list, the adapter is not updated at
-                        // all.
                         if (!isListNull(itemList)) {
                             for (ExamModeItemBean itemBean : itemList) {
                                 for (ExamModeItemOptionBean optionBean : itemBean.getItemChild()) {
@@ -123,22 +114,17 @@
                                     itemBean.addSubItem(optionBean);
                                 }
                             }
-                            list.addAll(itemList);
-                            if (buildBean.isShowSwitch()) {//显示切换
-                                ExamModeBuildBean modeBuildBean = new ExamModeBuildBean();
-                                modeBuildBean.setName(buildBean.getName());
-                                modeBuildBean.setCommenttitle(buildBean.getCommenttitle());
-                                // The tip is numbered after the questions. With 3 questions in
-                                // list, list.size() + 1 is 4 and the text becomes "4、" followed by
-                                // the tip; the two ints are summed before concatenation starts.
-                                modeBuildBean.setCommenttip(list.size() + 1 + "、" + buildBean.getCommenttip());
-                                list.add(modeBuildBean);
-                            }
-                            // setNewData must come first because expandAll works on the adapter's
-                            // current data, opening every question to show its options.
-                            examModeAdp.setNewData(list);
-                            examModeAdp.expandAll();
+                            entries.addAll(itemList);
                         }
+                        if (buildBean.isShowSwitch()) {//显示切换
+                            // entries holds only the questions here, so its size is their count.
+                            entries.add(buildSwitchEntry(buildBean, entries.size() + 1));
+                        }
+                        // Set even when entries is empty, so that rows of an earlier response do
+                        // not stay. setNewData must come first because expandAll works on the
+                        // adapter's current data, opening every question to show its options.
+                        examModeAdp.setNewData(entries);
+                        examModeAdp.expandAll();
                     }
                 }
             }
@@ -155,6 +141,19 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the trailing entry from the payload's name, comment title and tip. number is the
+     * entry's place after the questions: with 3 questions it is 4 and the text becomes "4、"
+     * followed by the tip; without questions it is 1.
+     */
+    private ExamModeBuildBean buildSwitchEntry(ExamModeBuildBean data, int number) {
+        ExamModeBuildBean modeBuildBean = new ExamModeBuildBean();
+        modeBuildBean.setName(data.getName());
+        modeBuildBean.setCommenttitle(data.getCommenttitle());
+        modeBuildBean.setCommenttip(number + "、" + data.getCommenttip());
+        return modeBuildBean;
     }
 
     /**
